Requests carry a retry budget and a next-attempt time, but nothing computes when a failed request should be tried again or whether it is due yet. Every caller must invent its own spacing. Requests should offer growing back-off between retries based on their consumed budget, plus a due check.

Today the request tracks two pieces of retry state. mNumRetriesLeft starts at MAX_RETRIES and is lowered by consumeRetry. mNextAttemptTimestamp starts at the construction time and changes only when someone calls setNextAttemptTimestamp with a value they worked out themselves. The object knows how many retries it has spent, yet offers no way to turn that into a delay. A retry loop therefore has to read getNumRetriesLeft, do its own arithmetic and push the result back. It also has to compare getNextAttemptTimestamp against the clock by hand.

I want the request to own this calculation, since the budget it depends on lives here. The new method takes the current time and a base delay as arguments instead of a new constant. That keeps the timing policy with the caller and keeps the request free of a baked-in number. It also avoids sitting inside the field block, whose comment only needs correcting. That comment says the timestamp changes only through setNextAttemptTimestamp, which becomes false. It must also name the new scheduling method. Beside it I add a small due check that compares a given time against mNextAttemptTimestamp with >=, so a request whose time is exactly now counts as due.

The delay is baseDelayMs shifted left by an exponent. The exponent is the number of retries used (MAX_RETRIES minus mNumRetriesLeft) minus one, clamped between 0 and MAX_RETRIES - 1. The lower clamp covers scheduling before any consumeRetry, or after setNumRetriesLeft back to the maximum. The upper clamp matters because consumeRetry keeps decrementing below zero. Without the cap, repeated calls would grow the shift until it overflows. A negative base delay is rejected with Preconditions.checkArgument, matching how setNumRetriesLeft guards its input. The existing methods keep their behaviour.

Take a base of 1000 and now = 10000. After one consumeRetry, 2 retries are left, 1 is used, the exponent is 0, and the next attempt becomes 11000. After three calls, 0 are left and the exponent is 2, giving 14000. A fourth call still gives 14000 rather than 18000. With no retries consumed, the result is 11000. A test should pin down these values, the equality boundary of the due check, and the rejection of a negative base delay.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Wall-clock milliseconds on the System.currentTimeMillis scale; after construction it changes
-	 * only through setNextAttemptTimestamp.
+	 * only through setNextAttemptTimestamp or scheduleRetryWithBackoff.
 	 */
 	private long mNextAttemptTimestamp;
 
@@ -137,6 +137,22 @@
 		mNextAttemptTimestamp = nextAttemptTimestamp;
 	}
 
+	/**
+	 * Moves the next attempt to now plus a delay that doubles with each retry already consumed:
+	 * baseDelayMs after the first consumeRetry, twice that after the second, four times after the
+	 * third. The exponent is capped at MAX_RETRIES - 1, so further calls do not grow the delay.
+	 */
+	public void scheduleRetryWithBackoff(final long now, final long baseDelayMs) {
+		Preconditions.checkArgument(baseDelayMs >= 0, "base delay must be >= 0");
+		final int retriesUsed = MAX_RETRIES - mNumRetriesLeft;
+		final int exponent = Math.min(Math.max(retriesUsed - 1, 0), MAX_RETRIES - 1);
+		mNextAttemptTimestamp = now + (baseDelayMs << exponent);
+	}
+
+	public boolean isDueForAttempt(final long now) {
+		return now >= mNextAttemptTimestamp;
+	}
+
 	public void setNumRetriesLeft(final int numRetriesLeft) {
 		// Accepted range is 0 to MAX_RETRIES inclusive; setting 0 makes the next consumeRetry
 		// return false.
